Memory reads and writes over a connection only work for small blocks. The single-request memory services put the byte count into a 4-bit field, so a caller asking for 30 bytes silently gets a different number back. A write of more than 15 bytes sends a frame whose count field disagrees with its payload. Applications that load or dump device memory need to move blocks of any length within the 16-bit address space, for both normal and user memory. The work should be split into requests of a configurable maximum size, and ranges that do not fit should be rejected before anything is sent.

The memory services in this class each issue exactly one request. A_Memory_Read ORs count & 0x0F into APCI.MEMORY_READ, sends the two address bytes, and after validating the answer returns as many bytes as the remote device reports in the low four bits of the response APCI. A_UserMemory_Read does the same with the count in the low four bits of the first data byte. The write services size their parameter array from the full count, but A_Memory_Write still only puts count & 0x0F into the APCI.

So the limit is built into the protocol encoding, not into a check. Take a caller who wants 30 bytes from address 0x0100. Today A_Memory_Read gets count 30 and sends APCI MEMORY_READ | 14, because 30 & 0x0F is 14. It then returns the 14 bytes the device answers with, and nothing reports that 16 bytes are missing. A_Memory_Write with count 30 and a 30-byte array builds a 32-byte parameter while its APCI announces 14 bytes. The frame contradicts itself, and whatever the device makes of it is not what the caller meant.

I do not want to change what the existing single-request methods do with such counts. They are public, and a caller reading two bytes at 0x0100 must keep getting exactly what it gets today. Instead I add block variants for the two memory spaces: A_Memory_ReadBlock, A_Memory_WriteBlock, A_UserMemory_ReadBlock and A_UserMemory_WriteBlock. They loop over the range and call the existing methods for each chunk. All the response validation that already exists is reused unchanged: the APCI check, the zero-length error, the length check and the echoed-address check. The block methods only add bookkeeping.

The chunk size is a service-wide setting read through getMemoryBlockSize and changed through setMemoryBlockSize, in the same style as the TTL and ACK timeout properties. The 4-bit count fields put a hard ceiling of 15 on it, so the setter rejects anything outside 1 to 15 with an IllegalArgumentException. The default is 12. With the two address bytes and the APCI, 12 data bytes probably still fit a standard-length frame, whereas 15 would need extended frames that not every device or interface accepts. Keeping the value configurable lets a user raise it for links that allow more.

Each block method reads memoryBlockSize once into a local at the start. If another thread calls the setter during a transfer, the chunks of one transfer then stay consistent. The field needs no extra synchronization for that, because an int read is atomic and a slightly stale value only changes chunk sizes.

For reads, the remote partner may answer with fewer bytes than requested; the existing comment on A_Memory_Read says as much. The loop therefore advances by the length actually returned, not by the length requested. Progress is still guaranteed, because a reported count of zero already makes A_Memory_Read and A_UserMemory_Read throw an IOException, so the loop cannot spin without moving forward. The opposite case needs a new check. A device can report more bytes than were asked for, since the response count is only bounded by its four bits. Copying such a part into the result array would overrun it once the part reaches past the requested count, so the loop throws an IOException when a part is longer than the requested chunk.

Writes are simpler: every chunk is exactly min(blockSize, remaining). It is copied into its own array so that A_Memory_Write and A_UserMemory_Write receive a count matching the data they are given. A_Memory_Write and A_UserMemory_Write still wait for a response through T_Data_Connected, so the block writes inherit that behaviour: each chunk is confirmed before the next is sent.

Range checking happens before the first frame goes out. The address travels in two bytes, so startAddress must lie in 0..0xFFFF, and count must not be negative or exceed 0x10000 - startAddress. Otherwise the address of a later chunk would need more than 16 bits. Without this check, the address would be truncated to 16 bits by the single-request packing: a read would fail halfway with a misleading "doesn't match" message, because the echoed address would no longer equal the unmasked startAddress passed in, and a write, whose response is not checked, would wrap around to low addresses. A static helper, checkMemoryRange, performs both checks and throws IllegalArgumentException, which signals a caller error rather than a communication problem.

A count of zero is valid and yields an empty array or no write, without opening a connection. That seems the least surprising result for an empty range and avoids a pointless connect.

Errors in the middle of a transfer simply propagate. If the third chunk of a write fails, the first two are already stored in the device. Rolling back is impossible at this layer, so the javadoc states that a failure can leave a partly written range. The connection stays open as it does for any failed request in T_Data_Connected.

Worked example with the default block size: A_Memory_ReadBlock(DEVICE, prio, 0x0100, 30, true) sends three requests, 12 bytes at 0x0100, 12 at 0x010C and 6 at 0x0118, and returns a 30-byte array. If the device answers the first request with only 8 bytes, the second request starts at 0x0108 and asks for 12 bytes, and the loop runs until offset reaches 30. A_Memory_WriteBlock at 0xFFF8 with 10 bytes is rejected up front, because only 8 bytes remain below 0x10000.

Comments need to follow. The file header says every public A_ method packs its arguments and calls T_Data_Connected, which the block methods do not do directly. It gets a sentence on how they split transfers. The A_Memory_Read javadoc says "up to 15 bytes", and it should point readers to the block variant.

A test with the existing fake link should pin down the request sequence for a 30-byte read: the addresses and counts of the three frames and the assembled result. It should also cover a short answer moving the next address, a too-long answer raising an IOException, and a zero count sending nothing. Further cases are the IllegalArgumentException for an out-of-range address and for setMemoryBlockSize(0) and setMemoryBlockSize(16), and a block write producing chunks whose APCI counts match their payload lengths.

@@ -1,8 +1,10 @@
 /*
  * Runs connection-oriented request/response exchanges with remote KNX devices over a DataLink,
  * keeping one P2PConnection per remote address in a shared Vector guarded by its own monitor. Each
- * public A_ method packs its arguments into an APCI code plus data bytes, calls T_Data_Connected,
- * then validates and unpacks the response frame. T_Data_Connected opens the connection if needed
+ * public A_ method for a single request packs its arguments into an APCI code plus data bytes,
+ * calls T_Data_Connected, then validates and unpacks the response frame. The memory block methods
+ * split a transfer of any length into such single requests of at most getMemoryBlockSize() bytes.
+ * T_Data_Connected opens the connection if needed
  * and sends through P2PConnection.request. It then blocks on the connection's sync monitor until
  * handleEvent stores a response or RES_TIMEOUT_MILLIS passes. Incoming frames enter through
  * handleEvent(Event), are filtered by topic, originating link and isConnected, and go to the
@@ -46,6 +48,21 @@
 	 * in the range of this number of milliseconds.
 	 */
 	private static final int RES_TIMEOUT_MILLIS = 3000;
+	/**
+	 * Default maximum number of data bytes carried by each single request of a
+	 * block memory transfer.
+	 */
+	private static final int MEMORY_BLOCK_SIZE = 12;
+	/**
+	 * Highest block size accepted, limited by the 4-bit count field of the
+	 * memory services.
+	 */
+	private static final int MAX_MEMORY_BLOCK_SIZE = 0x0F;
+	/**
+	 * Highest memory address, the memory services carry the address in two
+	 * bytes.
+	 */
+	private static final int MAX_MEMORY_ADDRESS = 0xFFFF;
 
 	/**
 	 * Data link used to send frames; only frame events coming from this link
@@ -72,6 +89,11 @@
 	 * connection.
 	 */
 	private int connectionAckTimeout = ACK_TIMEOUT_MILLIS;
+	/**
+	 * The maximum number of data bytes each single request of a block memory
+	 * transfer carries.
+	 */
+	private int memoryBlockSize = MEMORY_BLOCK_SIZE;
 
 	/**
 	 * Creates new instance of P2PConnectedService, and allows on-the-fly
@@ -157,6 +179,32 @@
 	public final void setConnectionAckTimeout(int ackTimeout) {
 		// As with the TTL, only connections created after this call use the new timeout.
 		this.connectionAckTimeout = ackTimeout;
+	}
+
+	/**
+	 * The maximum number of data bytes transferred by each single request
+	 * of the block memory read and write services.
+	 * 
+	 * @return the block size in bytes
+	 */
+	public final int getMemoryBlockSize() {
+		return this.memoryBlockSize;
+	}
+
+	/**
+	 * Sets the maximum number of data bytes transferred by each single request
+	 * of the block memory read and write services. Transfers already running
+	 * keep the size they started with.
+	 * 
+	 * @param blockSize the block size in bytes, in range 1 - 15
+	 * @throws IllegalArgumentException if the size is out of range
+	 */
+	public final void setMemoryBlockSize(int blockSize) {
+		if (blockSize < 1 || blockSize > MAX_MEMORY_BLOCK_SIZE) {
+			throw new IllegalArgumentException("Memory block size must be between 1 and "
+					+ MAX_MEMORY_BLOCK_SIZE + ", but is " + blockSize);
+		}
+		this.memoryBlockSize = blockSize;
 	}
 
 	/**
@@ -221,7 +269,8 @@
 
 	/**
 	 * Used by a client to read an arbitrary number of bytes from a remote
-	 * memory block of up to 15 bytes.
+	 * memory block of up to 15 bytes. Longer blocks are read with
+	 * A_Memory_ReadBlock.
 	 * 
 	 * @param destination the address to be addressed, an integer without taking
 	 *        in consideration the spit in sub-parts
@@ -287,6 +336,47 @@
 	}
 
 	/**
+	 * Used by a client to read a remote memory block of any length, split into
+	 * single memory read requests of at most getMemoryBlockSize() bytes.
+	 * 
+	 * @param destination the address to be addressed, an integer without taking
+	 *        in consideration the spit in sub-parts
+	 * @param priority the priority of the request to be performed
+	 * @param startAddress an integer containing the address of the remote memory
+	 *        block to read <BR>
+	 *        range: 0x0000 - 0xFFFF
+	 * @param count the number of bytes to read, the block must end at or below
+	 *        address 0xFFFF
+	 * @param waitResponse if acknowledgment is requested for the sent frames
+	 * @return all bytes of the requested block
+	 * @throws IllegalArgumentException if the block does not fit the memory
+	 *         address space
+	 * @throws IOException if an invalid response or no response is received
+	 * @throws InterruptedException
+	 */
+	public final byte[] A_Memory_ReadBlock(int destination, int priority, int startAddress,
+			int count, boolean waitResponse) throws IOException, InterruptedException {
+		checkMemoryRange(startAddress, count);
+		int blockSize = this.memoryBlockSize;
+
+		byte[] result = new byte[count];
+		int offset = 0;
+		while (offset < count) {
+			int chunk = Math.min(blockSize, count - offset);
+			byte[] part = A_Memory_Read(destination, priority, chunk, startAddress + offset,
+					waitResponse);
+			if (part.length > chunk) {
+				throw new IOException("The remote device returned " + part.length
+						+ " bytes, but only " + chunk + " were requested");
+			}
+			// the remote device may return fewer bytes than requested, continue after them
+			System.arraycopy(part, 0, result, offset, part.length);
+			offset += part.length;
+		}
+		return result;
+	}
+
+	/**
 	 * Used by a client to write data to a remote memory.
 	 * 
 	 * @param destination the address to be addressed, an integer without taking
@@ -324,6 +414,41 @@
 		// The response frame is discarded; the method returns once T_Data_Connected has received a
 		// response from the destination, whatever its contents.
 		T_Data_Connected(destination, priority, apci, param, waitResponse);
+	}
+
+	/**
+	 * Used by a client to write a block of any length to a remote memory, split
+	 * into single memory write requests of at most getMemoryBlockSize() bytes.
+	 * Each request waits for its response before the next one is sent; a
+	 * failure may leave the block partly written.
+	 * 
+	 * @param destination the address to be addressed, an integer without taking
+	 *        in consideration the spit in sub-parts
+	 * @param priority the priority of the request to be performed
+	 * @param startAddress an integer containing the address of the remote memory
+	 *        block to which write <BR>
+	 *        range: 0x0000 - 0xFFFF
+	 * @param data all bytes to be written, the block must end at or below
+	 *        address 0xFFFF
+	 * @param waitResponse if acknowledgment is requested for the sent frames
+	 * @throws IllegalArgumentException if the block does not fit the memory
+	 *         address space
+	 * @throws IOException if a request fails or no response is received
+	 * @throws InterruptedException
+	 */
+	public final void A_Memory_WriteBlock(int destination, int priority, int startAddress,
+			byte[] data, boolean waitResponse) throws IOException, InterruptedException {
+		checkMemoryRange(startAddress, data.length);
+		int blockSize = this.memoryBlockSize;
+
+		int offset = 0;
+		while (offset < data.length) {
+			int chunk = Math.min(blockSize, data.length - offset);
+			byte[] part = new byte[chunk];
+			System.arraycopy(data, offset, part, 0, chunk);
+			A_Memory_Write(destination, priority, startAddress + offset, chunk, part, waitResponse);
+			offset += chunk;
+		}
 	}
 
 	/**
@@ -385,6 +510,48 @@
 	}
 
 	/**
+	 * Used by a client to read a remote user memory block of any length, split
+	 * into single user memory read requests of at most getMemoryBlockSize()
+	 * bytes.
+	 * 
+	 * @param destination the address to be addressed, an integer without taking
+	 *        in consideration the spit in sub-parts
+	 * @param priority the priority of the request to be performed
+	 * @param startAddress an integer containing the address of the remote user
+	 *        memory block that should be read <BR>
+	 *        range: 0x0000 - 0xFFFF
+	 * @param count the number of bytes to read, the block must end at or below
+	 *        address 0xFFFF
+	 * @param waitResponse if acknowledgment is requested for the sent frames
+	 * @return all bytes of the requested block
+	 * @throws IllegalArgumentException if the block does not fit the memory
+	 *         address space
+	 * @throws IOException if an invalid response or no response is received
+	 * @throws InterruptedException
+	 */
+	public final byte[] A_UserMemory_ReadBlock(int destination, int priority, int startAddress,
+			int count, boolean waitResponse) throws IOException, InterruptedException {
+		checkMemoryRange(startAddress, count);
+		int blockSize = this.memoryBlockSize;
+
+		byte[] result = new byte[count];
+		int offset = 0;
+		while (offset < count) {
+			int chunk = Math.min(blockSize, count - offset);
+			byte[] part = A_UserMemory_Read(destination, priority, startAddress + offset, chunk,
+					waitResponse);
+			if (part.length > chunk) {
+				throw new IOException("The remote device returned " + part.length
+						+ " bytes, but only " + chunk + " were requested");
+			}
+			// the remote device may return fewer bytes than requested, continue after them
+			System.arraycopy(part, 0, result, offset, part.length);
+			offset += part.length;
+		}
+		return result;
+	}
+
+	/**
 	 * Used by a client to write data to a user memory location. The APDU
 	 * transmitted includes the address and all data.
 	 * 
@@ -415,6 +582,42 @@
 
 		// The response is awaited and its source checked, but its content is not used.
 		T_Data_Connected(destination, priority, apci, param, waitResponse);
+	}
+
+	/**
+	 * Used by a client to write a block of any length to a remote user memory,
+	 * split into single user memory write requests of at most
+	 * getMemoryBlockSize() bytes. Each request waits for its response before
+	 * the next one is sent; a failure may leave the block partly written.
+	 * 
+	 * @param destination the address to be addressed, an integer without taking
+	 *        in consideration the spit in sub-parts
+	 * @param priority the priority of the request to be performed
+	 * @param startAddress an integer containing the address of the user memory
+	 *        where the data has to be written <BR>
+	 *        range: 0x0000 - 0xFFFF
+	 * @param data all bytes to be written, the block must end at or below
+	 *        address 0xFFFF
+	 * @param waitResponse if acknowledgment is requested for the sent frames
+	 * @throws IllegalArgumentException if the block does not fit the memory
+	 *         address space
+	 * @throws IOException if a request fails or no response is received
+	 * @throws InterruptedException
+	 */
+	public final void A_UserMemory_WriteBlock(int destination, int priority, int startAddress,
+			byte[] data, boolean waitResponse) throws IOException, InterruptedException {
+		checkMemoryRange(startAddress, data.length);
+		int blockSize = this.memoryBlockSize;
+
+		int offset = 0;
+		while (offset < data.length) {
+			int chunk = Math.min(blockSize, data.length - offset);
+			byte[] part = new byte[chunk];
+			System.arraycopy(data, offset, part, 0, chunk);
+			A_UserMemory_Write(destination, priority, startAddress + offset, chunk, part,
+					waitResponse);
+			offset += chunk;
+		}
 	}
 
 	/**
@@ -868,4 +1071,23 @@
 		return frame.getSource() != 0 && (!frame.isDAF())
 				&& 0 != (frame.getTPCI() & 0xC0);
 	}
+
+	/**
+	 * Checks that a memory block lies completely inside the 16-bit memory
+	 * address space.
+	 * 
+	 * @param startAddress first address of the block
+	 * @param count number of bytes in the block
+	 * @throws IllegalArgumentException if the block does not fit
+	 */
+	private static void checkMemoryRange(int startAddress, int count) {
+		if (startAddress < 0 || startAddress > MAX_MEMORY_ADDRESS) {
+			throw new IllegalArgumentException("Start address out of range 0x0000 - 0xFFFF: "
+					+ startAddress);
+		}
+		if (count < 0 || count > MAX_MEMORY_ADDRESS + 1 - startAddress) {
+			throw new IllegalArgumentException("Byte count " + count
+					+ " does not fit the memory space from address " + startAddress);
+		}
+	}
 }
